A representative parsed from JSON that carries only some of the keys comes out with null in every nullable field whose key was left out. Using that object in place of the one already held throws away everything the JSON did not mention, and each caller would have to copy fields by hand to avoid it.

I want to bring a held representative up to date from such a partial one, keeping whatever was not sent. Details of a previous closed cycle, sync block or current cycle must not survive next to a new one, and data of a different representative must be rejected.

The class comment states the behaviour that matters here: nullable fields stay null when the JSON omits their key, while nrTentantivaAcesso is a non-null Int that starts at 0. That is fine for a complete record. For a partial one, the parsed object looks like a representative whose other data is blank, and the class offers nothing to combine it with the representative the app already holds.

Take a held record with reprRep 17, cicloEncerrado 5 and cicloEncerradoData "2024-05-31", and a JSON that carries only REPR_REP 17 and an EMAIL. Today the parsed object has reprRep 17 and the new email, with cicloEncerrado and cicloEncerradoData both null. Putting that object where the held one was loses the closed cycle, and the only way round is for a caller to copy each property itself. With the new method, atualizarCom, the held record takes the email and still has 5 and "2024-05-31".

The operation belongs in this class because the meaning of null is defined here. The class is also open so that a response type can inherit every field, and RepresentanteResponse does extend it, so a response can be handed straight to a method that takes a Representante. I keep the parameter type at the base class for that reason. Whatever the subclass adds on its own is not merged, since the base class knows nothing about it.

The basic rule is simple: a non-null value in the partial record replaces the held value, and null leaves it alone. An elvis expression per property says exactly that. An empty string counts as a value and is copied, because it is something the sender did include. I do not want the merge to guess that a blank text means absence.

There is a limit to accept and write down. Once the JSON has been parsed, a key sent as null and a key not sent look the same for a nullable property. So this merge cannot clear an ordinary field through an explicit null. Working on the raw JSON tree could tell the two apart, but it would need every key repeated outside its annotation, and the merge would no longer accept an already parsed response. I prefer the object-based form, with the limit stated in its comment.

The rule is not enough for values that describe one another. CICLO_ENCERRADO sits beside CICLO_ENCERRADO_DATA and CICLO_ENCERRADO_PROX, which by their names belong to that closed cycle. If the held record has cycle 5 closed on "2024-05-31" and the partial one brings cicloEncerrado 6 with no date, a field-by-field merge gives cycle 6 with the date of cycle 5. That pair was never true. So when a different closed cycle arrives, I drop the two held companions first and then apply whatever the partial record has. The result is 6 with a null date, which is honest.

The comparison in that condition matters. If the partial record repeats cicloEncerrado 5 without a date, the held "2024-05-31" still describes the same cycle and has to stay. Clearing only on a value that is both non-null and different covers this, and it also covers a date that arrives alone, which then simply updates the held cycle.

flBloqueioSync and dsBloqueioSync have the same shape: a flag and, probably, its description. When the flag changes, the old text no longer explains the new state, so it is cleared unless a new one comes with it. I compare flag values only with each other and never with a particular letter, because the set of accepted values does not follow from the declaration.

ciclo and proximoCiclo need a slightly different treatment. They are Ciclo objects, and I have not checked whether that type compares by content. If it compares by identity, two equal cycles parsed separately would count as different. I therefore treat the pair as one unit: when ciclo arrives, proximoCiclo is taken from the same record even if it is null, and when ciclo is absent, a proximoCiclo that arrives alone still applies. This avoids leaving a next cycle that may already have become the current one.

nrTentantivaAcesso is the one property where absence cannot be seen at all. A missing nr_tentantiva_acesso reads as 0, and so does a count that really is zero. Copying it would turn a held 2 into 0 whenever the key is omitted. Making it nullable would solve that but change the type for everyone who reads it, so the merge leaves the held count alone and the comment beside the property says why. A caller that knows the count was sent can assign it.

Merging two different people would be worse than losing fields, so reprRep acts as a guard. If both records have a code and the codes differ, the call fails with an IllegalArgumentException before anything is assigned, so the held record is not left half updated. If either code is null, the merge goes ahead, because a partial JSON may well omit REPR_REP and a fresh record may not have one yet. A Boolean result would be easy to ignore, and this is a caller's mistake, so an exception fits better.

I change the receiver in place instead of building a new object. The properties are already mutable vars, and building a new one would lose the concrete type when the held object is a subclass instance. The constructor keeps its parameters, order and defaults: ServicoRepresentante passes a long run of positional nulls, and RepresentanteDao_Impl and the subclasses use the no-argument form. Only comments go in among the parameters, and the merge adds functions without any stored property, so Gson has no new field to read or write.

Reflection over the fields would be shorter, but it would hide the exceptions I have just described and would pick up future properties without anyone deciding how they merge. Explicit assignments, split into a few private functions by subject, are longer but easy to check. The price is that a new property needs its own line, and the method's comment says so.

A test should pin down the email-only case, cicloEncerrado going from 5 to 6 without a date, the same 5 repeated without a date, and a changed flBloqueioSync with no description. It should also cover ciclo arriving without proximoCiclo, a held count of 2 surviving, and codes 17 and 18 being rejected with the held record untouched. One more useful check sets every nullable property on the partial record and merges it into an empty one, since that catches a forgotten assignment.

@@ -4,7 +4,8 @@
  * dt_last_updated and nr_tentantiva_acesso must keep their lowercase spelling. Properties without
  * an annotation, from transm through proximoCiclo, are matched by their Kotlin names instead.
  * Every constructor parameter has a default, so a no-argument constructor exists for Gson and for
- * the subclass that extends this open class.
+ * the subclass that extends this open class. A record parsed from JSON that carries only some of
+ * the keys can be merged into one already held with atualizarCom.
  */
 package com.ralveno.hypera.representante.db
 
@@ -12,10 +13,12 @@
 
 /**
  * Open so a response type can inherit every field here. The nullable fields stay null when the
- * JSON omits their key, while nrTentantivaAcesso is a non-null Int that starts at 0.
+ * JSON omits their key, while nrTentantivaAcesso is a non-null Int that starts at 0. For that
+ * reason atualizarCom reads null as "not sent" and never copies nrTentantivaAcesso.
  */
 open class Representante(
 
+    // Identifies the record: atualizarCom rejects a partial record with a different code.
     @SerializedName("REPR_REP")
     var reprRep: Int? = null,
 
@@ -25,6 +28,7 @@
     @SerializedName("CICLO_ATUAL")
     var cicloAtual: Int? = null,
 
+    // The next three belong together: the date and the next cycle describe this closed cycle.
     @SerializedName("CICLO_ENCERRADO")
     var cicloEncerrado: Int? = null,
 
@@ -95,6 +99,7 @@
     @SerializedName("FL_VAGO")
     var flVago: String? = null,
 
+    // The next two belong together: the description is only valid for the flag it came with.
     @SerializedName("FL_BLOQUEIO_SYNC")
     var flBloqueioSync: String? = null,
 
@@ -104,6 +109,7 @@
     @SerializedName("EMAIL")
     var email: String? = null,
 
+    // An omitted key reads as 0, just like a real count of zero, so atualizarCom skips it.
     @SerializedName("nr_tentantiva_acesso")
     var nrTentantivaAcesso: Int = 0,
 
@@ -119,12 +125,103 @@
     var enviarPlanejamento: Boolean? = null,
     var ultimaComunicacao: String? = null,
     var flgComunicar: Boolean?= null,
+    // ciclo and proximoCiclo are replaced as a pair whenever a new ciclo arrives.
     var ciclo : Ciclo? = null,
     var proximoCiclo : Ciclo? = null,
 
     @SerializedName("FLG_DESCARTE")
     var flg_descarte: String?= null
 ) {
+    /**
+     * Brings this record up to date with the values present in [parcial], which is not changed.
+     * A null there means "not sent" and keeps the current value, so an explicit JSON null does
+     * not clear a field. Values that describe a closed cycle, a sync block or a current cycle are
+     * dropped when a new one arrives without them. nrTentantivaAcesso is left as it is.
+     *
+     * A property added to the constructor also needs its line in one of the functions below.
+     *
+     * @throws IllegalArgumentException if both records have a reprRep and they differ; nothing is
+     * changed in that case.
+     */
+    fun atualizarCom(parcial: Representante) {
+        val codigo = parcial.reprRep
+        require(codigo == null || reprRep == null || codigo == reprRep) {
+            "REPR_REP $codigo does not match $reprRep"
+        }
+        mesclarCadastro(parcial)
+        mesclarCiclos(parcial)
+        mesclarAcesso(parcial)
+        mesclarSincronizacao(parcial)
+    }
+
+    private fun mesclarCadastro(parcial: Representante) {
+        reprRep = parcial.reprRep ?: reprRep
+        qtdePainel = parcial.qtdePainel ?: qtdePainel
+        reprCia = parcial.reprCia ?: reprCia
+        reprEquipe = parcial.reprEquipe ?: reprEquipe
+        reprNome = parcial.reprNome ?: reprNome
+        reprUf = parcial.reprUf ?: reprUf
+        descontoPreco = parcial.descontoPreco ?: descontoPreco
+        reprCpf = parcial.reprCpf ?: reprCpf
+        reprMatricula = parcial.reprMatricula ?: reprMatricula
+        reprPlataforma = parcial.reprPlataforma ?: reprPlataforma
+        reprSituacao = parcial.reprSituacao ?: reprSituacao
+        codTipoRestricao = parcial.codTipoRestricao ?: codTipoRestricao
+        flVago = parcial.flVago ?: flVago
+        email = parcial.email ?: email
+        flgPadraoLooping = parcial.flgPadraoLooping ?: flgPadraoLooping
+        flg_descarte = parcial.flg_descarte ?: flg_descarte
+    }
+
+    private fun mesclarCiclos(parcial: Representante) {
+        cicloAtual = parcial.cicloAtual ?: cicloAtual
+
+        val encerrado = parcial.cicloEncerrado
+        if (encerrado != null && encerrado != cicloEncerrado) {
+            cicloEncerrado = encerrado
+            cicloEncerradoData = null
+            cicloEncerradoProx = null
+        }
+        cicloEncerradoData = parcial.cicloEncerradoData ?: cicloEncerradoData
+        cicloEncerradoProx = parcial.cicloEncerradoProx ?: cicloEncerradoProx
+
+        if (parcial.ciclo != null) {
+            ciclo = parcial.ciclo
+            proximoCiclo = parcial.proximoCiclo
+        } else {
+            proximoCiclo = parcial.proximoCiclo ?: proximoCiclo
+        }
+    }
+
+    private fun mesclarAcesso(parcial: Representante) {
+        reprSenha = parcial.reprSenha ?: reprSenha
+        dtUltLogin = parcial.dtUltLogin ?: dtUltLogin
+        codBloqueio = parcial.codBloqueio ?: codBloqueio
+        dtAltsenha = parcial.dtAltsenha ?: dtAltsenha
+        dtUltHistSenha = parcial.dtUltHistSenha ?: dtUltHistSenha
+        flgSenhaHd = parcial.flgSenhaHd ?: flgSenhaHd
+    }
+
+    private fun mesclarSincronizacao(parcial: Representante) {
+        dtUpdated = parcial.dtUpdated ?: dtUpdated
+        dtLastUpdated = parcial.dtLastUpdated ?: dtLastUpdated
+        dtUtPostNovoWcf = parcial.dtUtPostNovoWcf ?: dtUtPostNovoWcf
+
+        val bloqueio = parcial.flBloqueioSync
+        if (bloqueio != null && bloqueio != flBloqueioSync) {
+            flBloqueioSync = bloqueio
+            dsBloqueioSync = null
+        }
+        dsBloqueioSync = parcial.dsBloqueioSync ?: dsBloqueioSync
+
+        transm = parcial.transm ?: transm
+        reprUrl = parcial.reprUrl ?: reprUrl
+        atualizarRoteiro = parcial.atualizarRoteiro ?: atualizarRoteiro
+        enviarPlanejamento = parcial.enviarPlanejamento ?: enviarPlanejamento
+        ultimaComunicacao = parcial.ultimaComunicacao ?: ultimaComunicacao
+        flgComunicar = parcial.flgComunicar ?: flgComunicar
+    }
+
     companion object {
         /**
          * Compile-time constant holding the table name, so its value is inlined wherever
